The history list's pull-up never loads anything. Every history row is pulled in on the first load. Pulling up then asks for page 2, gets nothing back, and reports that there is nothing new. Each further pull-up also pushes the page counter past the end, even though nothing was read. The list should page through the history instead. The first load, and any pull-down or refresh broadcast, should show the newest fixed-size page. Each pull-up should append the next page until the rows run out. An empty page must not leave the counter beyond the last real page.

Today the fragment keeps a page counter, `currentPage`, which pull-down resets to 1 and pull-up raises before each load. The loader, `getlistHashMap`, only honours page 1. For page 1 it walks the whole cursor from `getlistCursor` and copies every history row into the result. For any other page it returns null. So the whole table arrives in the first load, and the pull-up callback's `update` always lands in the else branch and calls `onScrollComplete(0)`. The pull-up gesture exists in the UI but can never append anything.

There is a second, quieter fault in the pull-up `get`. It bumps `currentPage` before loading, and the only place that steps it back is the catch block. A null result is not an exception, so the counter keeps climbing with every pull-up: 2, 3, 4. That is harmless only because every page above 1 is treated the same. Once real paging exists, a counter that drifts past the last page would make later pull-ups skip rows or ask for pages that can never exist. The two problems have one fix: the loader must return the rows that belong to the requested page, and the pull-up must not leave the counter on a page that turned out to be empty.

The cursor already comes back ordered by `CREATE_DATE desc`, so position in the cursor is a stable notion of "newest first". I therefore slice the cursor rather than the query. I add a page size constant, `PAGE_SIZE`, set to 10. The loader computes an offset of `(currentPage - 1) * PAGE_SIZE`, moves the cursor to that position, and copies rows until it has `PAGE_SIZE` of them or the cursor ends. If `moveToPosition(offset)` fails because the offset is at or past the row count, the loop never runs and the method returns an empty list.

The alternative would be to push the paging into the query with a limit and offset. The helper call I have, `dbHelper.findList`, is used here with table, columns, selection, selection args, group by, having and order by, and nothing more. A limit parameter would mean guessing at a signature on a helper defined elsewhere, which I won't do. Slicing the cursor only uses `Cursor.moveToPosition` and `moveToNext`, both plain Android API. The cost is that each page still queries every row. For a local history table that is cheap, and the query already ran in full on every first-page load before.

I also stop returning null. An empty list means the same thing to both `update` callbacks, because each checks `newList != null && newList.size() > 0` before appending. It also lets the pull-up `get` check `newList.size()` without a null test. The catch block in pull-up `get` calls `newList.clear()`. With the loader never returning null, `newList` is a real list after the first successful load, so that line is no worse than before. I leave it alone, since changing it is not part of this fix.

For the counter, the pull-up `get` keeps its existing shape. It raises `currentPage`, sleeps, and loads. Then, if the loaded page is empty, it steps `currentPage` back by one. Pull-up after the last page therefore leaves the counter on the last page that had rows, and the next pull-up asks for the same following page again. If new history rows have been written in the meantime, that retry can pick them up. The exception path already steps back, so the two ways a page can fail now behave alike.

The order inside the loader's loop stays as it was. Each map gets `lectureId`, `lectureImg`, `lectureTitle`, `lectureLength`, `lectureSort`, `lectureTeacher` and `lecturePoint` from the same columns. The item click handler and the adapter bindings read exactly these keys, so nothing downstream notices a difference in row shape. The cursor is still closed before returning, on both the full-page and the empty path, because the close sits after the conditional block.

Here is an example with 25 history rows. Under the present code, the initial load shows all 25. The first pull-up asks for page 2, gets null, calls `onScrollComplete(0)`, and leaves `currentPage` at 2. The next pull-up leaves it at 3. Under the new code, the initial load reads offset 0 and shows rows 0 to 9. The first pull-up reads offset 10, appends rows 10 to 19 and calls `onScrollComplete(1)`. The second reads offset 20 and appends rows 20 to 24, a short page of five. The third asks for page 4 at offset 30. `moveToPosition(30)` fails, so the list is empty, `onScrollComplete(0)` fires and the counter returns to 3.

A second example is an empty history table. Before, page 1 walked an empty cursor and returned an empty list, so the list stayed empty. Now `moveToPosition(0)` fails on zero rows and the same empty list comes back. Pull-up then asks for page 2, gets an empty list, and steps back to 1, where it previously would have stayed on 2.

The visible behaviour change is deliberate and worth stating. A pull-down, the initial load and the `com.miutus` broadcast all go through the pull-down item, which resets to page 1. They now show only the newest ten rows rather than the entire history, and the rest arrives through pull-up. That is what paging means here, and it is the reason the pull-up listener exists at all.

One edge case I accept rather than solve: if a new history row is inserted between two pull-ups, every older row shifts one position down. The next page would then repeat the row that was last on the previous page. Avoiding that would need a keyset on `CREATE_DATE`, which is beyond this fix, and a pull-down rebuilds the list cleanly anyway. The offset guard, `offset >= 0`, only protects against the counter somehow being below 1. Under current callers that should not happen, but it costs nothing and keeps `moveToPosition` away from the before-first position.

Several comments go stale with this change and must be corrected. The file header says the loader yields rows only for page 1. The `currentPage` field doc does not mention the step-back. The pull-up `update` comment claims the loader returns null from page 2 on. The pull-up `get` comment says only an exception steps the page back. The `getlistCursor` doc should note that the loader pages over its date-ordered result. I rewrite each to describe the paging. The comment inside the loader now explains the slice with a concrete range.

A test should pin down several things. With 25 rows, page 1 yields 10 maps, page 2 yields 10, page 3 yields 5 and page 4 yields an empty, non-null list. The first map of page 2 should be the eleventh-newest row. After a pull-up that hits an empty page, `currentPage` should equal the last non-empty page. A pull-down after several pull-ups should leave exactly the first ten rows in `data`.

@@ -2,9 +2,10 @@
  * Shows locally stored lecture history rows in a pull-to-refresh list and opens the player for a
  * tapped row. prepareView binds an adapter to the shared data list, then queues a first-page load.
  * The pull-down and pull-up callbacks share newList: get fills it from getlistHashMap, and update
- * moves its rows into data. getlistHashMap reads the table through getlistCursor and yields rows
- * only for page 1, so scrolling past it adds nothing. A broadcast with action com.miutus reruns
- * prepareView to rebuild the list.
+ * moves its rows into data. getlistHashMap reads the table through getlistCursor and yields the
+ * rows of currentPage, a fixed number per page, so scrolling past the first page appends the next
+ * one until the history runs out. A broadcast with action com.miutus reruns prepareView to
+ * rebuild the list from the first page.
  */
 package com.daltelor.minutes;
 
@@ -38,9 +39,12 @@
 public class MoreFragment extends Fragment {
 	TextView mTitleView;
 	/**
-	 * Page the next load reads; pull-down sets it to 1 and pull-up raises it before loading.
+	 * Page the next load reads; pull-down sets it to 1 and pull-up raises it before loading, then
+	 * steps it back when that page holds no rows or the load throws.
 	 */
 	private int currentPage = 1;// 当前页标
+	/** Rows per page read by getlistHashMap; page n covers positions (n - 1) * PAGE_SIZE on. */
+	private static final int PAGE_SIZE = 10;
 	private AbHttpQueue mAbHttpQueue = null;
 	AbPullToRefreshListView historyListView;
 	/**
@@ -145,8 +149,8 @@
 		AbHttpItem pushUpItem = new AbHttpItem();
 		pushUpItem.callback = new AbHttpCallback() {
 			public void update() {
-				// From page 2 on, getlistHashMap returns null, so after the first page this branch
-				// always goes to the else side.
+				// When the requested page starts past the last history row, getlistHashMap returns
+				// an empty list and this branch goes to the else side.
 				if (newList != null && newList.size() > 0) {
 					data.addAll(newList);// 追加新数据
 					newList.clear();// 清空上次获取的数据
@@ -159,10 +163,14 @@
 			public void get() {
 				try {
 					// Raised before the load so getlistHashMap reads the next page; e.g. from 1 it
-					// becomes 2, and the catch below steps it back to 1 on an exception.
+					// becomes 2. An empty page steps it back here and an exception steps it back in
+					// the catch below, so the counter never stays past the last page with rows.
 					currentPage = currentPage + 1;// 当前页码++
 					Thread.sleep(1000);// 休眠1秒
 					newList = getlistHashMap();// 获取新数据
+					if (newList.size() == 0) {
+						currentPage = currentPage - 1;// 没有新的数据，页码回退
+					}
 				} catch (Exception e) {
 					currentPage = currentPage - 1;// 当前页码--
 					newList.clear();// 获取失败，没有新数据，清空上次获取的数据
@@ -180,11 +188,13 @@
 	// 本地方式
 	protected List<HashMap<String, Object>> getlistHashMap() {
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// Only page 1 is read, and the query returns every history row at once; any later page
-		// returns null.
-		if(currentPage==1){
-			Cursor returnCursor = getlistCursor();
-			while (returnCursor.moveToNext()) {
+		// The query returns every history row, newest first; only the PAGE_SIZE rows that belong
+		// to currentPage are copied, e.g. page 2 takes positions 10 to 19. A page that starts at
+		// or past the last row comes back as an empty list rather than null.
+		int offset = (currentPage - 1) * PAGE_SIZE;
+		Cursor returnCursor = getlistCursor();
+		if (offset >= 0 && returnCursor.moveToPosition(offset)) {
+			do {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("lectureId", returnCursor.getString(returnCursor
 						.getColumnIndexOrThrow("L_ID")));
@@ -201,18 +211,17 @@
 				map.put("lecturePoint", returnCursor.getString(returnCursor
 						.getColumnIndexOrThrow("L_POINT")));
 				data.add(map);
-			}
-			returnCursor.close();
-			return data;
-		}else{
-			return null;
-		}
+			} while (data.size() < PAGE_SIZE && returnCursor.moveToNext());
+		}
+		returnCursor.close();
+		return data;
 		
 	}
 
 	/**
 	 * Queries PAD_HISTORY_INFO for the seven columns that getlistHashMap reads, newest CREATE_DATE
-	 * first; if the query throws, the stack trace is printed and null is returned.
+	 * first, so the page positions getlistHashMap slices follow date order; if the query throws,
+	 * the stack trace is printed and null is returned.
 	 */
 	private Cursor getlistCursor() {
 		Cursor returnCursor = null;
